In the sequence editor, removing a step takes effect at once and cannot be taken back; the only ways out are rebuilding the step by hand or abandoning all unsaved edits. Let the user undo the latest step removal while the steps are otherwise unchanged since.

The removal callback given to each step card assigns steps a copy of shown with the entry at i taken out, and nothing keeps the earlier list. A mistaken tap on a step with carefully set options therefore loses those options. With steps A, B, C, removing index 1 leaves A, C, and B exists nowhere in the editor's state any more.

A confirmation sheet is the obvious alternative, since the screen already has confirmingDelete and confirmingDiscard flags. I prefer not to ask on every removal: taking a step out is a frequent, small action on a local draft, and a question each time slows down deliberate trimming. A one-level undo costs nothing when the removal is intended. It fits a Banner with an action, placed directly under the step cards, where the user is already looking.

I remember a pair: the list before the removal and the list after it. The banner appears only while steps still equals the second list. If the user goes on to reorder or change something, restoring the old list would silently throw that work away, so the offer disappears instead. The first list is the raw steps value rather than shown, because the dirty check compares raw steps. If the removal is the only edit, undoing it makes the steps compare equal to the source again, whereas restoring the normalized list could leave the editor dirty. The state is keyed on profile == null, so a removal recorded before the profile loads is forgotten once it does.

For A, B, C with index 1 removed, the pair holds A, B, C and A, C; the banner says "Step removed." and Undo brings back A, B, C and clears the pair. Removing another step first replaces the pair, so only the latest removal can be undone. Removing the only step leaves an empty list, and the banner still shows because it sits outside the loop over the cards. A UI test should pin down the restored order, the dirty state after undo, and that the banner vanishes after a later change to the steps.

@@ -125,6 +125,8 @@
     var confirmingDiscard by remember { mutableStateOf(false) }
     var createError by remember { mutableStateOf<String?>(null) }
     var deleteNote by remember { mutableStateOf<String?>(null) }
+    // The raw steps before and after the latest step removal, for Undo.
+    var removal by remember(profile == null) { mutableStateOf<Pair<List<DoStep>, List<DoStep>>?>(null) }
     // Compares the raw local steps, not shown, against the source. A reorder, delete or split
     // writes back the normalized list, so it can mark the editor dirty even if the order ends up
     // the same.
@@ -262,8 +264,25 @@
                     nsfwClasses,
                     profile?.variables ?: emptyMap(),
                     { to -> steps = shown.toMutableList().apply { add(to, removeAt(i)) } },
-                    { steps = shown.toMutableList().apply { removeAt(i) } },
+                    {
+                        val before = steps
+                        steps = shown.toMutableList().apply { removeAt(i) }
+                        removal = before to steps
+                    },
                     { editingStepIndex = i },
+                )
+            }
+            // Offered only while the steps are as the removal left them, so Undo never drops a
+            // later edit.
+            removal?.takeIf { it.second == steps }?.let { (before, _) ->
+                Banner(
+                    "Step removed.",
+                    action = {
+                        FrostButton("Undo", {
+                            steps = before
+                            removal = null
+                        })
+                    },
                 )
             }
 
